The splash screen can get stuck while it loads the search options. Both the room-rental and the short-stay loading expect room types as objects from one fixed server address and as plain strings from all others. If the strings are missing, loading stops silently and the home screen never opens.

Accept whichever form the response carries, on any server, using the strings if both are filled. Do the same for the room-rental "about yourself" options, with debug builds still favouring objects. An empty form counts as missing. A response with neither form must still lead to home.

Both option callbacks decide how to read room types before they look at the response. They compare `HttpConstants.getBaseURL(activity)` with a URL literal. Any other address means `validRoomTypes`, a list of strings, and that one address means `validRoomTypesObj`, a list of objects with `value` and `name`. The response itself already shows which form arrived, so the address is only an indirect hint, and it can be wrong.

The serious consequence is in the string branch. When `validRoomTypes` is null there, the callback executes a bare `return`. In the room-rental callback, this skips the storing of every other section and the call to `getStrSearchOptions`. In the short-stay callback, it skips `setStrSearchOptionsList` and `view.startHome()`. Nothing is shown to the user in either case, so the splash screen simply stays up.

The object branch treats the same situation differently. If `validRoomTypesObj` is null, the room type list stays empty and the rest of the callback carries on. An empty room type list is therefore already a possible outcome today, and the code that reads the stored options probably copes with it. I take that branch as the model: a missing room type section should cost the user the room type filter, not the whole application.

The "about yourself" options have a milder form of the same problem. `AppCore.isDebugMode()` decides whether `aboutYourselfSelection` or `aboutYourselfSelectionObj` is read, and the other field is never consulted. A release build that receives only objects ends up with an empty list, although the data is in the response. It does not stall, but the cause is the same: the form is assumed instead of observed.

The smallest repair would be to delete the two `return` statements. That would unblock the splash screen, but a server that sends objects from an unexpected address would then give an empty filter while usable data is ignored. Moving the URL into a shared constant would remove the duplicated literal and keep the wrong assumption. I prefer to let the response decide, which makes the address irrelevant to parsing.

For this I add one generic private function, `firstFilledForm`, which takes two lambdas. It calls the first, keeps the result if it is neither null nor empty, and otherwise calls the second. If that also gives nothing, the result is an empty `ArrayList`. Three small functions use it: `roomTypeOptions`, `aboutYourselfOptions` and `shortStayTypeOptions`. Each maps both forms to the same view model, so the callbacks receive a finished list and need no branch of their own.

I pass lambdas rather than two lists that are already mapped because the form that is not needed should stay untouched. Today the unused form is never walked, so an incomplete entry in it cannot do any harm. Mapping both forms eagerly would give up that property for no benefit. The result is an `ArrayList` because `arrayListOf` produces that type for these variables now, and the setter calls probably depend on it.

Order matters when a response fills both forms. For room types I try strings first, since that is what every address except the one in the literal does today. The existing comment says that the beta server sends objects and the other servers send strings, so a response with both is probably rare. If the beta server did fill both, its options would now come from the strings. That is a deliberate difference, and it follows from no longer looking at the address.

For "about yourself" the build mode stays, but only as a preference. Debug builds try objects first and release builds try strings first, so a response that fills both gives each build the same options as before. The difference appears only when the preferred form is null or empty, in which case the other one is used. Dropping the build mode here would change what debug builds show for a response with both forms, and nothing requires that.

Take a room-rental response from an address other than the literal, with `validRoomTypes` null and one object whose `value` is "single" and whose `name` is "Single room". Under the present lines, the outer condition is true, the null check fails and the callback returns with nothing stored. Under the new lines, the first lambda gives null and the second gives one `RoomOptionsViewModel` with "single", "Single room", false and `RoomSearchUtils.ROOM_TYPE`. The callback then goes on to the accommodation section.

For the ordinary case, take `validRoomTypes` holding just "Single" from the same address. The present code adds one option with "Single" as both value and label, unselected and tagged `ROOM_TYPE`. The new code builds exactly that option from the first lambda and never calls the second. The short-stay version behaves the same way with `StrSearchOptionesViewModel` and `ShortStaySearchUtils.STR_TYPE`.

Treating an empty list as missing is a small extension beyond the null check. An empty `validRoomTypes` beside filled objects currently gives an empty filter at most addresses, while the new code uses the objects. If both are empty, the result is an empty list. A null `data` is also covered, because each lambda reads it with a safe call, so that response gives an empty room type list instead of ending the callback.

Several comments need to follow the code. The header says that both parsers compare the base URL with a literal, which stops being true. The short-stay comment about the debug-mode switch should instead say that only the room-rental side has an object form for this section. The explanation of the fully qualified short-stay model names sits inside the block that goes away, so I keep it next to the accommodation section, which still uses such a name. The documentation of the two public functions should state that missing room types no longer stop the flow.

Tests should pin down the flow as well as the lists. For each callback, I would feed strings only, objects only, both, and neither, and check the stored room types. With neither form, the room-rental callback must still request the short-stay options, and the short-stay callback must still call `startHome()` once. The object-only case should run with a saved address different from the old literal, since that combination stalls today. For "about yourself", both build modes need a response with only the non-preferred form and one with both.

@@ -4,9 +4,10 @@
  * reshapes them into view-model lists and stores them in shared utility holders. Control moves
  * through callbacks. getBaseConfig chains to getBetaBaseConfig and then getStagingBaseConfig on
  * failure, and ends with view.gotBaseConfig(). getRoomRentalSearchOptions stores its lists and
- * then calls getStrSearchOptions, which ends with view.startHome(). The steps share the saved base
- * URL, which both option parsers compare against a fixed URL literal, and the stored BaseConfig,
- * which showAlert reads.
+ * then calls getStrSearchOptions, which ends with view.startHome(). Both option parsers accept room
+ * types as plain strings or as objects and judge the form by the response alone, not by the server
+ * it came from. The steps share the saved base URL and the stored BaseConfig, which showAlert
+ * reads.
  */
 package com.beltenor.ibilik.ui.user.activities.splash
 
@@ -174,7 +175,9 @@
      * Downloads the room-rental filter options and turns each section of the response into the
      * list the search screens use. Every option starts unselected (false), and each kind is tagged
      * with a RoomSearchUtils or RoomRentalCreator constant. When all lists are built it stores
-     * them in one call and then starts the short-stay download.
+     * them in one call and then starts the short-stay download. Room types and about-yourself
+     * options may arrive as plain strings or as objects. If neither form is there, the list stays
+     * empty and the flow still continues.
      */
     fun getRoomRentalSearchOptions(activity: Activity) {
         ApiRoomSearchOptions.getInstance()
@@ -183,10 +186,10 @@
                     // data may be null. Each section below is read with a null-safe check, so a
                     // missing section leaves its list empty instead of failing.
                     val searchFilterSelection = searchFilterSelectionResponse.data
-                    val validRoomTypesList = arrayListOf<RoomOptionsViewModel>()
+                    val validRoomTypesList = roomTypeOptions(searchFilterSelectionResponse)
                     val accomodationsList = arrayListOf<RoomOptionsViewModel>()
                     val racesList = arrayListOf<RoomOptionsViewModel>()
-                    val aboutYourselfList = arrayListOf<RoomOptionsViewModel>()
+                    val aboutYourselfList = aboutYourselfOptions(searchFilterSelectionResponse)
                     val nationalityList = arrayListOf<String>()
                     val leaseList = arrayListOf<RoomOptionsViewModel>()
                     val occupationList = arrayListOf<RoomOptionsViewModel>()
@@ -202,40 +205,6 @@
                     val countryObjList = arrayListOf<String>()
 
 
-                    // The beta server sends room types as objects, other servers as plain strings.
-                    if (HttpConstants.getBaseURL(activity) != "https://cms-beta.rentals.example/api/") {
-                        if (searchFilterSelection?.validRoomTypes != null) {
-                            // Plain-string room types use the same string as both value and label,
-                            // e.g. "Single" becomes ("Single", "Single").
-                            searchFilterSelection.validRoomTypes!!.forEach { type: String ->
-                                validRoomTypesList.add(
-                                    RoomOptionsViewModel(
-                                        type, type, false, RoomSearchUtils.ROOM_TYPE
-                                    )
-                                )
-                            }
-                        } else {
-                            // With no string room types on a non-matching server, the callback
-                            // exits before anything is stored. getStrSearchOptions and
-                            // view.startHome() are then not reached from here.
-                            return
-                        }
-                    } else {
-                        // In this branch a null validRoomTypesObj does not return early. The room
-                        // type list is left empty and the other sections are still processed.
-                        if (searchFilterSelection?.validRoomTypesObj != null) {
-                            searchFilterSelection.validRoomTypesObj!!.forEach { type: ValidRoomTypesObj ->
-                                validRoomTypesList.add(
-                                    RoomOptionsViewModel(
-                                        type.value,
-                                        type.name,
-                                        false,
-                                        RoomSearchUtils.ROOM_TYPE
-                                    )
-                                )
-                            }
-                        }
-                    }
                     // Accommodation options carry the numeric id as a string in the first slot and
                     // pass the raw value as an extra fifth argument.
                     if (searchFilterSelection?.accomodations != null) {
@@ -263,37 +232,6 @@
                                     RoomSearchUtils.ROOM_RACES
                                 )
                             )
-                        }
-                    }
-
-                    // The response form read depends on the build mode. Release builds use plain
-                    // strings (the string is both value and label), and debug builds use the
-                    // object form with separate value and name.
-                    if (!AppCore.isDebugMode()) {
-                        if (searchFilterSelection?.aboutYourselfSelection != null) {
-                            searchFilterSelection.aboutYourselfSelection!!.forEach { about: String ->
-                                aboutYourselfList.add(
-                                    RoomOptionsViewModel(
-                                        about,
-                                        about,
-                                        false,
-                                        RoomSearchUtils.ROOM_GROUP
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        if (searchFilterSelection?.aboutYourselfSelectionObj != null) {
-                            searchFilterSelection.aboutYourselfSelectionObj!!.forEach { about: AboutYourselfSelectionObj ->
-                                aboutYourselfList.add(
-                                    RoomOptionsViewModel(
-                                        about.value,
-                                        about.name,
-                                        false,
-                                        RoomSearchUtils.ROOM_GROUP
-                                    )
-                                )
-                            }
                         }
                     }
 
@@ -476,16 +414,76 @@
 
 
     /**
+     * Builds the room type options from whichever form the response carries, plain strings first.
+     * A string is used as both value and label, e.g. "Single" becomes ("Single", "Single"), while
+     * an object supplies a separate value and name.
+     */
+    private fun roomTypeOptions(response: RoomSearchOptionsResponse): ArrayList<RoomOptionsViewModel> {
+        return firstFilledForm(
+            {
+                response.data?.validRoomTypes?.map { type: String ->
+                    RoomOptionsViewModel(
+                        type, type, false, RoomSearchUtils.ROOM_TYPE
+                    )
+                }
+            },
+            {
+                response.data?.validRoomTypesObj?.map { type: ValidRoomTypesObj ->
+                    RoomOptionsViewModel(
+                        type.value,
+                        type.name,
+                        false,
+                        RoomSearchUtils.ROOM_TYPE
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the about-yourself options. The build mode only decides which form is tried first:
+     * objects in debug builds, plain strings in release builds. The other form is used when the
+     * preferred one is missing or empty.
+     */
+    private fun aboutYourselfOptions(response: RoomSearchOptionsResponse): ArrayList<RoomOptionsViewModel> {
+        val fromStrings = {
+            response.data?.aboutYourselfSelection?.map { about: String ->
+                RoomOptionsViewModel(
+                    about,
+                    about,
+                    false,
+                    RoomSearchUtils.ROOM_GROUP
+                )
+            }
+        }
+        val fromObjects = {
+            response.data?.aboutYourselfSelectionObj?.map { about: AboutYourselfSelectionObj ->
+                RoomOptionsViewModel(
+                    about.value,
+                    about.name,
+                    false,
+                    RoomSearchUtils.ROOM_GROUP
+                )
+            }
+        }
+        return if (AppCore.isDebugMode()) {
+            firstFilledForm(fromObjects, fromStrings)
+        } else {
+            firstFilledForm(fromStrings, fromObjects)
+        }
+    }
+
+    /**
      * Short-stay version of the room-rental parsing. It follows the same steps with short-stay
      * model types and ShortStaySearchUtils tags, and finishes the splash flow with
-     * view.startHome().
+     * view.startHome(), also when the response holds no room types.
      */
     fun getStrSearchOptions(activity: Activity) {
         ApiStrSearchOptions.getInstance().getSearchFilters(activity,
             object : ApiStrSearchOptions.SearchFilterOptionCallback {
                 override fun onSearchFilter(searchFilterSelectionResponse: StrFilterSelectionResponse) {
                     val searchFilterSelection = searchFilterSelectionResponse.data
-                    val validRoomTypesList = arrayListOf<StrSearchOptionesViewModel>()
+                    val validRoomTypesList = shortStayTypeOptions(searchFilterSelectionResponse)
                     val accomodationsList = arrayListOf<StrSearchOptionesViewModel>()
                     val aboutYourselfList = arrayListOf<StrSearchOptionesViewModel>()
                     val nationalityList = arrayListOf<String>()
@@ -497,41 +495,8 @@
                     val otherPreObjList = arrayListOf<SelectionModel>()
                     val accommoObjList = arrayListOf<SelectionModel>()
 
-                    // This is the same URL comparison as the room-rental parser: string room types
-                    // on other servers, object room types on the matching one.
-                    if (HttpConstants.getBaseURL(activity) != "https://cms-beta.rentals.example/api/") {
-                        if (searchFilterSelection?.validRoomTypes != null) {
-                            searchFilterSelection.validRoomTypes!!.forEach { type: String ->
-                                validRoomTypesList.add(
-                                    StrSearchOptionesViewModel(
-                                        type, type, false, ShortStaySearchUtils.STR_TYPE
-                                    )
-                                )
-                            }
-                        } else {
-                            // An early exit here skips setStrSearchOptionsList and startHome(), so
-                            // the splash screen does not move on.
-                            return
-                        }
-
-                    } else {
-                        if (searchFilterSelection?.validRoomTypesObj != null) {
-                            // The short-stay model classes are fully qualified because the
-                            // room-rental classes with the same simple names are imported at the
-                            // top.
-                            searchFilterSelection.validRoomTypesObj!!.forEach { type: com.beltenor.starcore.models.user.shorttermrental.searchfilters.searchfilterselection.ValidRoomTypesObj ->
-                                validRoomTypesList.add(
-                                    StrSearchOptionesViewModel(
-                                        type.value,
-                                        type.name,
-                                        false,
-                                        ShortStaySearchUtils.STR_TYPE
-                                    )
-                                )
-                            }
-                        }
-                    }
-
+                    // The short-stay model classes are fully qualified because the room-rental
+                    // classes with the same simple names are imported at the top.
                     if (searchFilterSelection?.accomodations != null) {
                         searchFilterSelection.accomodations!!.forEach { type: com.beltenor.starcore.models.user.shorttermrental.searchfilters.searchfilterselection.Accomodation ->
                             accomodationsList.add(
@@ -546,7 +511,7 @@
                         }
                     }
                     // Only the plain-string form is read for short stays, and the string becomes
-                    // the label. Unlike the room-rental parser, no debug-mode switch is made here.
+                    // the label. Unlike the room-rental parser, no object form is considered here.
                     if (searchFilterSelection?.aboutYourselfSelection != null) {
                         searchFilterSelection.aboutYourselfSelection!!.forEach { about: String ->
                             aboutYourselfList.add(
@@ -626,6 +591,45 @@
     }
 
     /**
+     * Short-stay counterpart of roomTypeOptions: plain strings first, then objects, tagged with
+     * ShortStaySearchUtils.STR_TYPE.
+     */
+    private fun shortStayTypeOptions(response: StrFilterSelectionResponse): ArrayList<StrSearchOptionesViewModel> {
+        return firstFilledForm(
+            {
+                response.data?.validRoomTypes?.map { type: String ->
+                    StrSearchOptionesViewModel(
+                        type, type, false, ShortStaySearchUtils.STR_TYPE
+                    )
+                }
+            },
+            {
+                response.data?.validRoomTypesObj?.map { type ->
+                    StrSearchOptionesViewModel(
+                        type.value,
+                        type.name,
+                        false,
+                        ShortStaySearchUtils.STR_TYPE
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the options of the preferred form, or those of the other form when the preferred one
+     * is missing or empty. With neither form the list is empty, so a caller can always go on. The
+     * other form is only read when it is needed.
+     */
+    private fun <T> firstFilledForm(
+        preferred: () -> List<T>?,
+        other: () -> List<T>?
+    ): ArrayList<T> {
+        val options = preferred()?.takeIf { it.isNotEmpty() } ?: other()
+        return ArrayList(options.orEmpty())
+    }
+
+    /**
      * Shows the alert held in the stored BaseConfig as a one-button dialog. getAlert() is called
      * again for each field, so it relies on the config stored during getBaseConfig. Any id other
      * than 1 to 4 shows nothing.
